When forced removal is set and a host's output folder already exists, saving a discovery result deletes that folder before the result has been read. If the host or any service in the result then turns out to be unusable, the save fails and the previous configuration is already gone, sometimes with a half-written set in its place.

A result that is rejected while it is being read should leave the output folder exactly as it was: nothing deleted, no folder created, no host or service file written. Usable results should still produce the same files, and the same errors should still reach the caller.

The fault is one of order. In save() the existing host folder is deleted and recreated as soon as isForcedToRemoveIfExits() says so, and only afterwards do generateHostFile and generateServiceFile receive the JSON array. Both of them read the JSON and build the configuration objects themselves, so the first moment at which a bad result can be noticed lies after the old files have been destroyed.

Both methods declare ConfigDefinitionException, and the service one also declares ConfigObjectNotFoundException. I infer that the JSON parsing and the HostConfigImp and ServiceConfigImp constructors are probable sources of these, since they are the steps that interpret the discovered lines. None of those steps needs the folder. The host path is only a string until writeToFile runs, so nothing forces the deletion to come first.

There is a second effect of the same ordering. Services are constructed one at a time inside the loop that also names their files, and the host is written before any service is even parsed. A problem in the last service therefore shows up when the host and the earlier services have already been handled. File names carry a random UUID, so without forced removal a repeated run puts a second set beside the leftovers instead of replacing them.

Take a forced run for host db01 with output folder /out, where the result holds a valid host, a valid service broker and a service shard whose lines the constructor rejects. Under the present lines /out/db01 is deleted and recreated, the host file is written, broker is processed, and then shard throws. The earlier configuration is lost. Under the new lines the host, broker and shard configurations are built before the folder check, shard throws there, and /out/db01 still holds what it held.

Now take a usable result for the same host with host lines, a service a with lines and a service b whose lines are null. Today that gives one host file and one service file, with b skipped by the continue. With the new lines createServiceConfigs skips b in the same way, so it never enters the map, and the generation loop sees only a. The outcome is again one host file and one service file.

So I split reading from writing. createHostConfig and createServiceConfigs turn the JSON into configuration objects, and the two generate methods take those objects, give them a path and hand them on to the model. I considered reading only the raw lines up front and leaving the constructors where they are, which would be smaller, but a definition rejected by a constructor would still arrive after the deletion. Moving the old folder aside and restoring it on failure would also work, yet it brings its own failure cases for something that a change of order settles.

The service key is still needed for the file name, so the built services travel in a map from key to configuration. I use a LinkedHashMap so that services are generated in the order in which the parsed map yields them; a plain HashMap could shuffle the files and the console messages. The keys come from a map already, so none of them can collide. The path and the host name are still set in the generation step, in the order used today, which leaves the creation step with nothing but parsing and construction.

The service-only option has to keep its meaning. At present the host part of the JSON is not looked at when mGenConfigObj is a ServiceGenOption, so a broken host section does not disturb a service-only run. I keep that by calling createHostConfig only when the option is something else. A null host configuration then stands for both that case and a result without host lines, and a single null check decides whether generateHostFile is called.

Some things stay outside this. An error while the model is being written still happens after the deletion, because writing needs the folder to be ready, and so does a rejection that comes only when a configuration is added to the model. A result that reads cleanly but contains nothing still clears the folder under forced removal, since that is what the option asks for. If a result has a bad service and the folder also cannot be created, the caller now gets the service error instead of the folder error, which seems the more useful one.

A test should put a file in an existing host folder, set forced removal, save a result with a valid host and a rejected service, and check that the exception arrives, the old file survives and no new file appears. The same failing result with no folder present should leave none behind. A usable result under forced removal should replace the old file, and a service-only option should still succeed whatever the host section holds.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,13 +81,24 @@
 		List<File> resultFiles = new ArrayList<>();
 		File hostFile = null;
 		
+		// Build every configuration before the folder is touched, so that a result rejected here
+		// leaves the existing files as they are. A service-only option ignores the host data.
+		IHostConfig hostConfig = null;
+		if (!(mGenConfigObj instanceof ServiceGenOption)) {
+			hostConfig = createHostConfig(aRefinedJsonArray);
+		}
+		Map<String, IServiceConfig> serviceConfigs = createServiceConfigs(aRefinedJsonArray);
+		
 		// An existing folder is kept unless forced removal is set, so files from earlier runs
 		// stay; the random UUID in each file name puts new files beside them instead of
 		// overwriting them.
 		if (!FileUtil.isExist(mFileFolder)) {
 			FileUtil.createFolder(mFileFolder);		
 		} else {
-			/* Remove existing folder and files if specific option is set to generate new host folder. */
+			/* 
+			 * Remove existing folder and files if specific option is set to generate new host folder.
+			 * The configurations that replace them are already built at this point.
+			 */
 			if (mGenConfigObj.isForcedToRemoveIfExits()) {
 				FileUtil.delete(mFileFolder);
 				FileUtil.createFolder(mFileFolder);					
@@ -94,15 +106,12 @@
 		}
 		
 		/* Generate files and print message on console */
-		List<File> serviceFiles;
-		// A service-only option skips the host file; otherwise the host file is generated before
-		// the services.
-		if (mGenConfigObj instanceof ServiceGenOption) {
-			serviceFiles = generateServiceFile(aRefinedJsonArray);
-		} else {
-			hostFile = generateHostFile(aRefinedJsonArray);
-			serviceFiles = generateServiceFile(aRefinedJsonArray);
-		}
+		// There is no host configuration under a service-only option or without host lines;
+		// otherwise the host file is generated before the services.
+		if (null != hostConfig) {
+			hostFile = generateHostFile(hostConfig);
+		}
+		List<File> serviceFiles = generateServiceFile(serviceConfigs);
 		
 		if (null != hostFile) {
 			resultFiles.add(hostFile);
@@ -116,10 +125,14 @@
 		return resultFiles.size();
 	}
 	
-	private List<File> generateServiceFile(JsonArray aContent) 
+	/**
+	 * Builds the service configurations by service key, without writing any file.
+	 */
+	private Map<String, IServiceConfig> createServiceConfigs(JsonArray aContent) 
 		throws IOException, ConfigDefinitionException, ConfigObjectNotFoundException {
 		
-		List<File> serviceFiles = new ArrayList<>();
+		// Keeps the order of the parsed services for the file generation.
+		Map<String, IServiceConfig> serviceConfigs = new LinkedHashMap<>();
 		List<String> configLines = null;
 		Map<String, List<String>> serviceMap = ConfigJsonParser.getServiceConfigFromJson
 			(JsonResultUtil.getServiceJsonArray(aContent));
@@ -132,6 +145,19 @@
 				continue;
 			}
 			
+			serviceConfigs.put(serviceEntry.getKey(), 
+				new ServiceConfigImp(configLines.toArray(new String[configLines.size()])));
+		}
+		
+		return serviceConfigs;
+	}
+	
+	private List<File> generateServiceFile(Map<String, IServiceConfig> aServiceConfigs) 
+		throws IOException, ConfigDefinitionException, ConfigObjectNotFoundException {
+		
+		List<File> serviceFiles = new ArrayList<>();
+		
+		for (Map.Entry<String, IServiceConfig> serviceEntry : aServiceConfigs.entrySet()) {
 			// Gives e.g. <folder>/service_<key>_<uuid>.cfg.
 			String fileName = StringUtil.apendStrings
 				(new Object[]{mFileFolder, File.separator, ConfigFileConsts.SERVICENAME_PREFIX, 
@@ -140,7 +166,7 @@
 			
 			fileName = new File(fileName).getAbsolutePath();
 			
-			IServiceConfig config = new ServiceConfigImp(configLines.toArray(new String[configLines.size()]));
+			IServiceConfig config = serviceEntry.getValue();
 			config.setAbsolutePath(fileName);
 			// Ties the service to the host name cached by save(); host configs are not given one.
 			config.setHostName(mHostName);
@@ -156,8 +182,10 @@
 		return serviceFiles;
 	}	
 	
-	private File generateHostFile(JsonArray aContent) throws IOException, ConfigDefinitionException {
-		File hostFile = null;
+	/**
+	 * Builds the host configuration, or null without host lines, without writing any file.
+	 */
+	private IHostConfig createHostConfig(JsonArray aContent) throws IOException, ConfigDefinitionException {
 		List<String> hostConfig = ConfigJsonParser.getHostConfigLinesFromJson(JsonResultUtil.getHostJsonObject(aContent));
 
 		// Without host lines no host file is made, and save() counts only service files.
@@ -165,6 +193,12 @@
 			return null;
 		}
 
+		return new HostConfigImp(hostConfig.toArray(new String[hostConfig.size()]));
+	}
+	
+	private File generateHostFile(IHostConfig aHostConfig) throws IOException, ConfigDefinitionException {
+		File hostFile = null;
+		
 		// Gives e.g. <folder>/host_<uuid>.cfg.
 		String fileName = StringUtil.apendStrings
 			(new Object[]{mFileFolder, File.separator, ConfigFileConsts.HOSTNAME_PREFIX, 
@@ -172,9 +206,8 @@
 		
 		fileName = new File(fileName).getAbsolutePath();		
 		
-		IHostConfig config = new HostConfigImp(hostConfig.toArray(new String[hostConfig.size()]));
-		config.setAbsolutePath(fileName);
-		mModelAdapter.addHost(config);
+		aHostConfig.setAbsolutePath(fileName);
+		mModelAdapter.addHost(aHostConfig);
 		mModelAdapter.writeToFile(true, null);
 		hostFile = new File(fileName);
 
